The settings screen tests check a choice only at the moment it is made. Nothing verifies that a push, theme or language choice is still shown once the screen has been closed and opened again, so a screen that saves correctly but comes back with its defaults would pass. Nor is changing your mind covered: flood alerts are never turned off again, news never back on, and English never switched back to Italian. Please cover both for all three groups of settings, keeping every existing check, so that lost or one-way choices are caught.

The tests cover three groups of settings: push switches, theme switches and the language field. In each group the pattern is the same: make a choice, then look at the preferences, the topics or the night mode right afterwards. That proves the writing half of the screen. The reading half, where a newly opened screen has to show what was stored earlier, is hardly touched.

The language case looks as if it covers this, because it ends with a different activity instance showing English. But that instance comes from a recreation, which carries saved instance state along with it. A text field can get its contents back from that state, so the final check on the field does not prove that the preference was read. A user who leaves the screen and returns later gets no such help.

So the core need is a way to end one screen completely and start another with nothing but the app's storage in common. I take the controller through pause, stop and destroy, then build a new one from a plain Intent. The alternative at hand is the controller's own recreation, and I reject it for the reason above: it would let saved view state hide a screen that never reads its preferences.

The theme and language cases both build the screen with the same two-line expression. The new cases need it as well, several times over through reopening, so it becomes one small helper that the two existing cases use too. They still begin from the same Intent and the same setup call.

For the push group, the reopened screen has to be compared with values that cannot come from a default. The header describes "1"/"0" choices, and the defaults are articles on and flood alerts off. After one click on each, FloodAlerts holds "1" and News holds "0". A screen that ignored its storage would come back with articles on and flood alerts off, and both new assertions would fail. One that reads its storage shows the opposite pair and passes.

I also check the two stored strings again straight after reopening, before any further click. Setting a switch from code can fire its change listener, so a screen that wires its listeners too early could overwrite choices merely by displaying them. Asserting that "1" and "0" are still there makes that kind of slip visible at little cost.

Next comes the reversal, which the present assertions leave out: they only see flood alerts become "1" and news become "0". Clicking both switches on the reopened screen must give "0" and "1", and the topic set must lose FloodAlerts and gain News. A handler that subscribes properly but forgets to unsubscribe would pass the flood half of today's checks. It would be caught here, because FloodAlerts would still be in the set.

The server side needs some care, since several settings_changed posts go out during this case. In order, the four clicks should report flood on with articles on, flood on with articles off, both off, and finally flood off with articles on. Waiting for articles alone would be wrong, because the first post already satisfies it. The pair of flood off and articles on belongs only to the last click, so the wait asks for both. A missing key falls to the default that keeps the loop going, and the two values are then read strictly. I expect the registration not to need the launcher to have run first, but that still has to be checked.

For themes I start with dark, because the existing case asserts that this switch is off on a fresh screen, while it makes no such statement about the system switch. After reopening, dark must be on, system off, the stored mode still "dark" and the night mode still MODE_NIGHT_YES. Then I select the system mode and reopen again, expecting the two switches to have traded places. I do not assert the stored text for the system mode, since I would only be guessing at it; the switches themselves say enough.

The same case then goes from system to dark, which is the direction the existing test never takes, and finally turns dark itself off. The existing case reaches light by turning the system switch off. Reaching it from dark exercises the other route, and it must end with "light" stored, MODE_NIGHT_NO applied and both switches off after another reopening.

Ending in light has a second benefit. The default night mode is a static value in AppCompat, so it can outlive a single test within the same run. A case that stopped in dark could let a later assertion for MODE_NIGHT_YES succeed without the click doing anything. Both theme cases now finish at MODE_NIGHT_NO, so I see no need for a reset in the setup method.

For the language, the steps that open the list and click a row move into a helper that takes the row number. The existing case passes 1, so it performs the same item click with the same position and id as now, and its assertions on "en", the new instance and the English field stay. The reflective access to the popup remains in a single place, which matters because it relies on a hidden field name.

The new language case chooses row 1, reopens, and expects the field to show English and the resources to be in "en". A screen falling back to its default would show Italian there and fail. It then chooses row 0 and expects "it" to be stored, and after one more reopening the Italian label and the "it" locale. Row 0 is probably Italian, given that it is the default and English is second; the label assertion confirms it either way. I make the second choice from a freshly opened screen and not from the recreated one, because text restored from saved state could filter the dropdown and change which row sits at which position.

The topic lookup also becomes a helper, because two cases now need it and the preference file name and key should not be written twice. The first case keeps its two assertions on the returned set. The header comment gains a sentence saying that choices are checked after reopening and then reversed, so the description at the top matches what the tests pin down.

@@ -4,7 +4,9 @@
  * choice, update the subscribed topic set and send a settings_changed registration to the stub
  * server. The theme switches act as a group where at most one mode is on, and each choice sets the
  * AppCompat night mode. Choosing a language stores its code and recreates the activity in that
- * locale. Each test starts from a reset stub server and the app's preferences file.
+ * locale. Choices of each kind are also checked after the screen is closed and opened again, and
+ * are then reversed from there. Each test starts from a reset stub server and the app's
+ * preferences file.
  */
 package lanrobex.weathersicily;
 
@@ -76,6 +78,40 @@
         return ((MaterialSwitch) screen.get().findViewById(switchId)).isChecked();
     }
 
+    private ActivityController<SettingsActivity> open() {
+        return Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup();
+    }
+
+    /**
+     * Destroys the screen and opens a new one without saved instance state, so what the new one
+     * shows can only come from what the app stored.
+     */
+    private ActivityController<SettingsActivity> reopen(ActivityController<SettingsActivity> screen) {
+        screen.pause().stop().destroy();
+        return open();
+    }
+
+    /** The subscribed topics, a string set kept in preferences under "topics". */
+    private Set<String> topics() {
+        return app.getSharedPreferences("firebase_messaging_stand_in", Context.MODE_PRIVATE)
+                .getStringSet("topics", null);
+    }
+
+    private String shownLanguage(ActivityController<SettingsActivity> screen) {
+        return ((TextView) screen.get().findViewById(R.id.inputLanguage)).getText().toString();
+    }
+
+    /** Opens the language list and clicks the given row, counted from 0. */
+    private void chooseLanguage(ActivityController<SettingsActivity> screen, int row) {
+        MaterialAutoCompleteTextView input = screen.get().findViewById(R.id.inputLanguage);
+        input.showDropDown();
+        // AutoCompleteTextView keeps the list popup in a hidden field.
+        ListView list = ((ListPopupWindow) ReflectionHelpers.getField(input, "mPopup")).getListView();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // idle() lets the choice be stored and the activity recreated.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onboardingCustomizeOpensSettingsWhosePushSwitchesStoreSubscribeAndSync() throws Exception {
         // Notifications already allowed, so the launcher asks for no permission.
@@ -109,9 +145,7 @@
 
         assertEquals("1", prefs.getString("FloodAlerts", null));
         assertEquals("0", prefs.getString("News", null));
-        // The subscribed topics are read back as a string set kept in preferences under "topics".
-        Set<String> topics = app.getSharedPreferences("firebase_messaging_stand_in", Context.MODE_PRIVATE)
-                .getStringSet("topics", null);
+        Set<String> topics = topics();
         assertTrue(topics.contains("FloodAlerts"));
         assertFalse(topics.contains("News"));
         // An earlier settings_changed post, sent after the first click, can still report articles
@@ -145,9 +179,38 @@
     }
 
     @Test
+    public void pushChoicesComeBackOnReopeningAndCanBeReversed() throws Exception {
+        ActivityController<SettingsActivity> screen = open();
+        click(screen, R.id.switch_esondazioni);
+        click(screen, R.id.switch_articoli);
+
+        screen = reopen(screen);
+        // Both choices differ from the defaults, so neither state can come from a default.
+        assertTrue(checked(screen, R.id.switch_esondazioni));
+        assertFalse(checked(screen, R.id.switch_articoli));
+        // Showing the choices must not rewrite them.
+        assertEquals("1", prefs.getString("FloodAlerts", null));
+        assertEquals("0", prefs.getString("News", null));
+
+        click(screen, R.id.switch_esondazioni);
+        click(screen, R.id.switch_articoli);
+        assertEquals("0", prefs.getString("FloodAlerts", null));
+        assertEquals("1", prefs.getString("News", null));
+        Set<String> topics = topics();
+        assertFalse(topics.contains("FloodAlerts"));
+        assertTrue(topics.contains("News"));
+        // Only the last of the four clicks leads to flood alerts off together with articles on.
+        Loop.until(() -> lastSettingsSync() != null
+                && !lastSettingsSync().optBoolean("floodAlertsEnabled", true)
+                && lastSettingsSync().optBoolean("articlesEnabled", false));
+        JSONObject sync = lastSettingsSync();
+        assertFalse(sync.getBoolean("floodAlertsEnabled"));
+        assertTrue(sync.getBoolean("articlesEnabled"));
+    }
+
+    @Test
     public void themeSwitchesSelectOneModeAndSetTheNightMode() {
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class)).setup();
+        ActivityController<SettingsActivity> screen = open();
         assertFalse(checked(screen, R.id.switch_dark_mode));
 
         // Dark mode is stored as "dark" and applied as MODE_NIGHT_YES.
@@ -170,22 +233,42 @@
     }
 
     @Test
+    public void themeChoiceComesBackOnReopeningAndCanBeReversed() {
+        ActivityController<SettingsActivity> screen = open();
+        click(screen, R.id.switch_dark_mode);
+
+        screen = reopen(screen);
+        assertTrue(checked(screen, R.id.switch_dark_mode));
+        assertFalse(checked(screen, R.id.switch_theme_system));
+        assertEquals("dark", prefs.getString("ui_theme_mode", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        click(screen, R.id.switch_theme_system);
+        screen = reopen(screen);
+        assertTrue(checked(screen, R.id.switch_theme_system));
+        assertFalse(checked(screen, R.id.switch_dark_mode));
+
+        // From system back to dark, and then dark itself off.
+        click(screen, R.id.switch_dark_mode);
+        assertFalse(checked(screen, R.id.switch_theme_system));
+        click(screen, R.id.switch_dark_mode);
+        screen = reopen(screen);
+        assertFalse(checked(screen, R.id.switch_dark_mode));
+        assertFalse(checked(screen, R.id.switch_theme_system));
+        assertEquals("light", prefs.getString("ui_theme_mode", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void aLanguageChoiceIsKeptAndTheScreenComesBackInIt() {
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class)).setup();
+        ActivityController<SettingsActivity> screen = open();
         SettingsActivity before = screen.get();
         MaterialAutoCompleteTextView input = before.findViewById(R.id.inputLanguage);
         // With no language stored, the field shows Italian.
         assertEquals(app.getString(R.string.italian), input.getText().toString());
 
-        input.showDropDown();
-        // The second row of the open list: AutoCompleteTextView keeps the list popup in a hidden field.
-        ListView list = ((ListPopupWindow) ReflectionHelpers.getField(input, "mPopup")).getListView();
-        // Clicks row 1, the second entry, by passing a fresh view for that row along with position
-        // 1 and id 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // idle() lets the choice be stored and the activity recreated.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1, the second entry, is English.
+        chooseLanguage(screen, 1);
 
         assertEquals("en", prefs.getString("language", null));
         SettingsActivity after = screen.get();
@@ -196,4 +279,21 @@
         assertEquals(app.getString(R.string.english),
                 ((TextView) after.findViewById(R.id.inputLanguage)).getText().toString());
     }
+
+    @Test
+    public void languageChoiceComesBackOnReopeningAndCanBeReversed() {
+        ActivityController<SettingsActivity> screen = open();
+        chooseLanguage(screen, 1);
+
+        screen = reopen(screen);
+        assertEquals(app.getString(R.string.english), shownLanguage(screen));
+        assertEquals("en", screen.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // Row 0, the first entry, is Italian.
+        chooseLanguage(screen, 0);
+        assertEquals("it", prefs.getString("language", null));
+        screen = reopen(screen);
+        assertEquals(app.getString(R.string.italian), shownLanguage(screen));
+        assertEquals("it", screen.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
